When this pool cannot take a task because of an OutOfMemoryError, the task is rerouted only to an executor borrowed from the shared pool manager, and only while the global thread pool config is enabled. A caller that owns the pool has no say in where those tasks go. It also cannot get this safety net at all when the global switch is off. Callers should be able to supply their own fallback executor for a pool, read it back, and clear it. That executor should be honoured whenever it is set and still running. Setting the pool as its own fallback should be refused.

Today each of the four entry points, `execute` and the three `submit` overloads, follows the same shape. If `ThreadPoolConfig.INSTANCE.isEnabled()` is true, it calls the superclass inside a try. On an `OutOfMemoryError` it asks the private `getFallbackExecutor()` for somewhere else to send the task. That method always goes to `ThreadPoolManager.INSTANCE`: it takes the queue name of this pool and borrows an executor under a fixed encoded key. If nothing comes back, the original error is rethrown. If the global config is disabled, the call goes straight to the superclass and any OOM propagates.

This leaves two gaps for someone who creates one of these pools. First, the rescue target is chosen entirely by the manager, so a pool whose tasks should stay on a particular executor has no way to say so. That could be a serial executor, or one with a specific thread priority. Second, the rescue only exists while the global switch is on. A caller who has deliberately wired up a place for overflow tasks still loses them to an OOM when the switch is off.

I want a per-pool option: a public `setFallbackExecutor(ExecutorService)` and a matching public `getFallbackExecutor()`. Passing null restores the current behaviour. A non-null executor, when it is usable, takes precedence over the borrowed one. It is also honoured regardless of the global config, because setting it is an explicit opt-in by whoever owns this pool.

The private method is already called `getFallbackExecutor()`, and a public getter of that name with no arguments would clash with it. Since it is private, I rename it to `resolveFallbackExecutor()`. Its only callers are the four catch blocks in this class, and those change anyway. The public getter then gets the natural name, matching the setter.

The resolution order becomes the following. The caller's executor is read once into a local from a `volatile` field, so one call sees one consistent value. If that executor is non-null and not shut down, it is returned. Otherwise, if the global config is disabled, the method returns null and the catch block rethrows the original error. Only when the config is enabled do we fall through to the manager exactly as today. This last guard matters: before, the resolver was only ever reached with the config enabled. Now it can also be reached with the config off, but only when a caller's executor is set. In that case it must not start borrowing from the manager, which never happened before with the switch off.

The gate in the four methods changes from the bare config check to a small private `isFallbackActive()`. It returns true when the config is enabled or when a caller's executor is set. I considered just leaving the gate as it is, so the option would work only with the config enabled. That would make the setter silently do nothing in one mode, which is worse than not having it. The other alternative is to pass the fallback through new constructor overloads. But `ExecutorAsyncTask` builds its shared pool with the existing constructors, and a setter can be applied after construction to any pool, including that one, without touching constructor signatures. So the existing constructors stay exactly as they are.

Walking through some cases makes the behaviour concrete. With the config disabled and no executor set, `isFallbackActive()` is false and `execute(command)` calls `super.execute(command)` directly. An OOM propagates, exactly as now. With the config disabled and a live executor E set, the gate is true. An OOM inside `super.execute` now leads to `resolveFallbackExecutor()` returning E, and `E.execute(command)` runs instead of the error surfacing. With the config enabled and E set, `submit(task)` hands the task to `E.submit(task)` on OOM rather than to the borrowed executor. If E has been shut down and the config is enabled, the resolver skips it and borrows from the manager as today. If E is shut down and the config is disabled, it returns null and the `OutOfMemoryError` is rethrown.

One edge case is passing the pool itself. Routing an OOM back into `this.execute` would most likely hit the same condition again and recurse until the stack gives out. So `setFallbackExecutor` throws an `IllegalArgumentException` when given `this`. Catching deeper cycles, such as two pools naming each other, is not practical here. The check is deliberately limited to the direct case, which is the easy mistake.

There is also a race: the caller's executor could be shut down between the `isShutdown()` check and the dispatch. In that case it will throw `RejectedExecutionException` from the catch block. I accept that rather than adding locking. The window is tiny, and a rejection from an executor the caller shut down is an honest signal. The check before dispatch exists to handle the common case of a stale reference left behind after the caller retires its executor.

Ownership needs a clear rule. `shutdown`, `shutdownNow` and `finalize` deal with this pool and its registration with the manager. They must not shut down the caller's executor, because the caller may share it with other pools. I leave those methods alone and state in the setter's doc comment that the executor stays owned by the caller. The field is `volatile` because the setter may be called from any thread while tasks are being submitted on others. No lock is needed for a single reference swap.

Nothing else visible to callers changes. The constructors, `allowCoreThreadTimeOut`, `setThreadFactory` and the keep-alive configuration are untouched. The encoded key used to borrow from the manager stays character for character, as does the queue-name lookup. A pool on which nobody calls the setter behaves identically to today in every mode. `ExecutorAsyncTask` keeps getting the same pool from the same constructor call.

A test should pin down that `setFallbackExecutor(pool)` on the pool itself throws, and that the getter returns what was set and null after clearing. For routing, the OOM path can probably be driven by constructing a pool with zero core threads over a `BlockingQueue` whose `offer` throws `OutOfMemoryError`. That assumes `QueueWrapper` delegates `offer` to the wrapped queue, which still has to be checked. With a recording executor set as fallback, the test should assert that `execute` and each `submit` overload land on it with the config disabled. It should also check that a shut-down fallback with the config disabled lets the original error escape.

@@ -19,6 +19,10 @@
  */
 public class SafeThreadPool extends BaseExecutor {
 
+    // Executor chosen by the owner of this pool to receive tasks rejected by an OutOfMemoryError.
+    // When null, the executor borrowed from ThreadPoolManager is used instead.
+    private volatile ExecutorService fallbackExecutor;
+
     public SafeThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue blockingQueue, ThreadFactory handler) {
         super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, new QueueWrapper(blockingQueue), new
                 MonitoredThreadFactory(handler, 2));
@@ -30,7 +34,38 @@
         configureKeepAlive();
     }
 
-    private ExecutorService getFallbackExecutor() {
+    /**
+     * Sets the executor that receives tasks this pool cannot accept because of an
+     * OutOfMemoryError. It is honoured whenever it is set and not shut down, even when
+     * the global thread pool config is disabled. The executor stays owned by the caller
+     * and is not shut down together with this pool. Pass null to use the shared fallback.
+     */
+    public void setFallbackExecutor(ExecutorService executor) {
+        if (executor == this) {
+            throw new IllegalArgumentException("fallback executor must not be this pool");
+        }
+        fallbackExecutor = executor;
+    }
+
+    /**
+     * Returns the executor set with {@link #setFallbackExecutor(ExecutorService)}, or null.
+     */
+    public ExecutorService getFallbackExecutor() {
+        return fallbackExecutor;
+    }
+
+    private boolean isFallbackActive() {
+        return ThreadPoolConfig.INSTANCE.isEnabled() || fallbackExecutor != null;
+    }
+
+    private ExecutorService resolveFallbackExecutor() {
+        ExecutorService custom = fallbackExecutor;
+        if (custom != null && !custom.isShutdown()) {
+            return custom;
+        }
+        if (!ThreadPoolConfig.INSTANCE.isEnabled()) {
+            return null;
+        }
         ThreadPoolManager manager = ThreadPoolManager.INSTANCE;
         String name = manager.getQueueName(getQueue());
 
@@ -69,11 +104,11 @@
 
     @Override
     public void execute(Runnable command) {
-        if (ThreadPoolConfig.INSTANCE.isEnabled()) {
+        if (isFallbackActive()) {
             try {
                 super.execute(command);
             } catch (OutOfMemoryError e) {
-                ExecutorService fallback = getFallbackExecutor();
+                ExecutorService fallback = resolveFallbackExecutor();
                 if (fallback != null) {
                     fallback.execute(command);
                 } else {
@@ -112,11 +147,11 @@
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        if (ThreadPoolConfig.INSTANCE.isEnabled()) {
+        if (isFallbackActive()) {
             try {
                 return super.submit(task, result);
             } catch (OutOfMemoryError e) {
-                ExecutorService fallback = getFallbackExecutor();
+                ExecutorService fallback = resolveFallbackExecutor();
                 if (fallback != null) {
                     return fallback.submit(task, result);
                 } else {
@@ -131,11 +166,11 @@
 
     @Override
     public <T> java.util.concurrent.Future<T> submit(java.util.concurrent.Callable<T> task) {
-        if (ThreadPoolConfig.INSTANCE.isEnabled()) {
+        if (isFallbackActive()) {
             try {
                 return super.submit(task);
             } catch (OutOfMemoryError e) {
-                ExecutorService fallback = getFallbackExecutor();
+                ExecutorService fallback = resolveFallbackExecutor();
                 if (fallback != null) {
                     return fallback.submit(task);
                 } else {
@@ -150,11 +185,11 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        if (ThreadPoolConfig.INSTANCE.isEnabled()) {
+        if (isFallbackActive()) {
             try {
                 return super.submit(task);
             } catch (OutOfMemoryError e) {
-                ExecutorService fallback = getFallbackExecutor();
+                ExecutorService fallback = resolveFallbackExecutor();
                 if (fallback != null) {
                     return fallback.submit(task);
                 } else {
